Finding lists can be downloaded as CSV, JSON or the MATLAB link page, but there is no way to get a readable table of all findings that opens directly in a browser. CSV needs a spreadsheet and has quirks like the trailing separator. The MATLAB page drops every finding outside Simulink models and shows only message and location. We need an HTML export that lists every finding with the same columns as the CSV: flag information and all finding properties, with each finding ID linking to its details in the findings console. The existing formats must produce exactly what they produce today.

The enum has three constants, each with its own createPayload. CSV builds a header from twelve fixed column names plus the sorted union of finding property keys. It then builds one row per finding by pairing it with the blacklist info at the same index and appending the property values, or "" where a key is missing. MATLAB writes an HTML table with HTMLWriter, but only for findings whose uniform path is a Simulink model path, and only with the message and location columns. JSON builds maps with the same key names as the CSV header.

None of these gives a full tabular view that can be opened without extra tooling. The MATLAB format is HTML, but it silently skips every finding outside a Simulink model, and its location links are matlab: URLs that only work where MATLAB is installed. A general HTML export fills that gap. It is a new constant with its own MIME type and download extension, the same way the other formats are modeled.

The content should match the CSV exactly: same header, same cell values, same handling of unflagged findings and missing properties. Right now the header and row logic live inline in the CSV createPayload, inside a constant body. Copying them into a second constant would let the two drift apart. So I move the header construction and the per-finding row construction into two private static helpers on the enum, next to stringify and getAllFindingProperties. Both CSV and HTML then call them. CSV's writeCsvRow stays where it is, because quoting and the trailing ';' are CSV-specific.

I could instead derive the HTML cells from the JSON maps, since JSON already builds a map per finding. But JSON deliberately omits the four flag keys for unflagged findings, and a HashMap has no column order. A table needs a fixed order and a cell for every column. Derived from JSON, the table would have to reinvent the ordering and the empty-cell defaults that the CSV row already encodes. The CSV row is the right shared source.

The MATLAB constant builds the findings-console URL inline, from the base URL with a guaranteed trailing slash, "findings.html", "#details/", the project id, "/?id=" and the finding id. The HTML table should link each finding ID to the same place. I extract that into a static helper and have MATLAB call it, so both formats produce the identical URL. The result for MATLAB does not change, because the expression is the same. MATLAB's writeLinkCell is private to its constant body and not reachable from another constant. In the new table I therefore open the TD and write the anchor directly, with the same addClosedTextElement call on EHTMLElement.A with an HREF attribute that MATLAB already uses.

The new constant goes after JSON, not between the existing ones. If anything persists or compares ordinals, or the TypeScript side built from @ExportToTypeScript keeps its order, appending at the end keeps CSV, MATLAB and JSON where they are. The new value is named HTML with EMimeType.HTML and download extension "html". The download name then becomes "findings-<project>.html", distinct from the MATLAB "findings-<project>.matlab.html". The frontend probably offers formats from the exported TypeScript enum, so a new option would appear there. Wiring it into any menu is outside this file.

In the HTML payload I follow the MATLAB structure: addStdHeader, html, body, a table with border 1, then closeElement in reverse order and writer.close() before reading the StringWriter. The closing matters for the same reason MATLAB's comment gives: the PrintWriter is flushed into the buffer only on close. The header row writes every header entry as a TH. Each data row takes the shared row list. The first cell, the finding ID, becomes a link. Every remaining cell is written as a plain TD with String.valueOf. Using String.valueOf means a null value shows as "null", just as writeCsvRow renders it. HTMLWriter's text elements probably escape their content, so messages with '<' or '&' stay text rather than markup. That is worth confirming in a test.

The row helper keeps the index contract unchanged. The blacklist list is read at the same index as the findings, may hold null for unflagged findings, and stringify turns null into "". So a table row always has twelve fixed cells plus one per property key, the same count as the header. The comments that describe this move with the code. The one about the blacklist list being at least as long and in the same order stays at the loop in CSV, and I repeat it briefly in the HTML loop. The one about missing properties giving empty cells goes to the row helper.

Take two findings. F1 has id "a1", is unflagged, and has properties {metric=3}. F2 has id "b2", is flagged, and has no properties. Today the CSV header ends with "Flag Rationale";"metric"; and F2's row ends with the rationale followed by "";. After the refactor the CSV bytes are identical, because the header list and row list are built from the same expressions in the same order. The new HTML export for the same input gives a table with thirteen TH cells, the last being "metric". F1's row has four empty flag cells and "3". F2's row has its flag values and an empty metric cell. In both rows the first cell is an anchor to the base URL, "findings.html#details/", the project id and "/?id=a1" or "/?id=b2".

With no findings at all, getAllFindingProperties returns an empty list. CSV still writes only the twelve-column header, as before. HTML writes a table with just the header row. That is a sensible empty report, and it never touches the blacklist list.

The comment in createFindingsExportDownload says the localhost fallback keeps "the MATLAB links" well-formed. In fact those are the console links inside the MATLAB page, and now also the finding ID links in the HTML table. I reword it to say the findings console links stay well-formed in the MATLAB and HTML exports. The comment in getAllFindingProperties mentions only CSV and JSON getting a stable order, and I extend it to HTML. Both comments would otherwise be wrong or incomplete.

No new imports are needed. ArrayList, Arrays, Serializable, Map, CollectionUtils and StringUtils are all already imported and still used. The Serializable array literal moves into the row helper unchanged. The CSV constant keeps writeCsvRow with its List<Object> parameter, and the helpers return List<Object>, so its signature stays as it is. The JSON constant does not change.

Tests should pin down four things. First, CSV output for a mixed input, flagged and unflagged findings with disjoint property keys, is byte-identical to what it is today, so the refactor changes nothing. Second, MATLAB output still contains the same console URL for a Simulink finding. Third, the HTML export has one TH per CSV column in the same order, one TR per finding including non-Simulink ones, and empty cells for unflagged findings and missing properties. Fourth, the first TD holds an anchor to the console URL built from the fallback base when null is passed to createFindingsExportDownload, and the response carries the HTML media type and the ".html" file name.

@@ -46,36 +46,18 @@
 			// Each row ends with a ';' after every field, including the last one, and every field
 			// is quoted. Consumers must therefore tolerate a trailing empty column.
 			StringBuilder builder = new StringBuilder();
-			List<Object> columns = new ArrayList<>(Arrays.asList(new String[] { "Finding ID", "Category", "Group",
-					"Type", "Message", "Location", "Assessment", "Since", "Flag Type", "Flag Timestamp", "Flagged By",
-					"Flag Rationale" }));
 			// The property columns are the sorted union of all property keys across the findings.
 			// The header and every row use the same order, so cells line up even when a finding
 			// lacks some keys.
 			List<String> allFindingProperties = getAllFindingProperties(findings);
-			columns.addAll(allFindingProperties);
-			writeCsvRow(builder, columns);
+			writeCsvRow(builder, getTableHeader(allFindingProperties));
 
 			for (int i = 0; i < findings.size(); i++) {
-				TrackedFinding finding = findings.get(i);
 				// The blacklist list is read by the same index as the findings, so it must be at
 				// least as long and in the same order. An entry may be null for an unflagged
 				// finding, and stringify turns that into empty cells.
-				FindingBlacklistInfo blacklistInfo = blacklistedFindingInfos.get(i);
-
-				List<Object> row = new ArrayList<>(Arrays.asList(new Serializable[] { finding.getId(),
-						finding.getCategoryName(), finding.getGroupName(), finding.getTypeId(), finding.getMessage(),
-						finding.getLocationString(), finding.getAssessment(), finding.getBirthCommit(),
-						stringify(blacklistInfo, f -> f.getType().getReadableName()),
-						stringify(blacklistInfo,
-								f -> DateUtils.getUiFormattedDateString(f.getTimestamp())),
-						stringify(blacklistInfo, FindingBlacklistInfo::getUser),
-						stringify(blacklistInfo, FindingBlacklistInfo::getRationale) }));
-
-				Map<String, Object> properties = finding.getProperties();
-				// A finding without a given property gets an empty cell rather than a shifted row.
-				row.addAll(CollectionUtils.map(allFindingProperties, key -> properties.getOrDefault(key, "")));
-				writeCsvRow(builder, row);
+				writeCsvRow(builder,
+						getTableRow(findings.get(i), blacklistedFindingInfos.get(i), allFindingProperties));
 			}
 			return builder.toString();
 		}
@@ -118,9 +100,7 @@
 				}
 
 				writer.openElement(EHTMLElement.TR);
-				String findingUrl = StringUtils.ensureEndsWith(findingsConsoleBaseUrl, "/") + "findings.html"
-						+ "#details/" + projectId + "/?id=" + finding.getId();
-				writeLinkCell(finding.getMessage(), findingUrl, writer);
+				writeLinkCell(finding.getMessage(), getFindingUrl(findingsConsoleBaseUrl, projectId, finding), writer);
 				writeLinkCell(finding.getLocationString(), getMatlabLocationUrl(finding.getLocation()), writer);
 				writer.closeElement(EHTMLElement.TR);
 			}
@@ -222,6 +202,59 @@
 			return findingsExport;
 		}
 
+	},
+
+	/**
+	 * An HTML page with a table of all findings, using the same columns as the CSV
+	 * export. Each finding ID links to the finding in the findings console.
+	 */
+	HTML(EMimeType.HTML, "html") {
+		@Override
+		public String createPayload(List<TrackedFinding> findings, List<FindingBlacklistInfo> blacklistedFindingInfos,
+				String findingsConsoleBaseUrl, PublicProjectId projectId) {
+
+			StringWriter stringWriter = new StringWriter();
+			HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter));
+			writer.addStdHeader();
+			writer.openElement(EHTMLElement.HTML);
+			writer.openElement(EHTMLElement.BODY);
+
+			writer.openElement(EHTMLElement.TABLE, EHTMLAttribute.BORDER, 1);
+			List<String> allFindingProperties = getAllFindingProperties(findings);
+			writer.openElement(EHTMLElement.TR);
+			for (Object column : getTableHeader(allFindingProperties)) {
+				writer.addClosedTextElement(EHTMLElement.TH, String.valueOf(column));
+			}
+			writer.closeElement(EHTMLElement.TR);
+
+			for (int i = 0; i < findings.size(); i++) {
+				TrackedFinding finding = findings.get(i);
+				// Same index contract as in the CSV export: the blacklist list must be at least as
+				// long as the findings and may hold null for unflagged findings.
+				List<Object> row = getTableRow(finding, blacklistedFindingInfos.get(i), allFindingProperties);
+
+				writer.openElement(EHTMLElement.TR);
+				// The first cell is the finding ID, which links to the finding's details.
+				writer.openElement(EHTMLElement.TD);
+				writer.addClosedTextElement(EHTMLElement.A, String.valueOf(row.get(0)), EHTMLAttribute.HREF,
+						getFindingUrl(findingsConsoleBaseUrl, projectId, finding));
+				writer.closeElement(EHTMLElement.TD);
+				for (Object cell : row.subList(1, row.size())) {
+					writer.addClosedTextElement(EHTMLElement.TD, String.valueOf(cell));
+				}
+				writer.closeElement(EHTMLElement.TR);
+			}
+
+			writer.closeElement(EHTMLElement.TABLE);
+			writer.closeElement(EHTMLElement.BODY);
+			writer.closeElement(EHTMLElement.HTML);
+
+			// Closing the writer flushes the PrintWriter into the StringWriter. Reading the buffer
+			// before this could return incomplete HTML.
+			writer.close();
+			return stringWriter.toString();
+		}
+
 	};
 
 	/** The MIME type for this format to be used for the response header. */
@@ -268,8 +301,8 @@
 	public Response createFindingsExportDownload(List<TrackedFinding> findings,
 			List<FindingBlacklistInfo> blacklistedFindingInfos, String findingsConsoleBaseUrl,
 			PublicProjectId projectId) {
-		// A missing console base URL falls back to a local default, so the MATLAB links are still
-		// well-formed.
+		// A missing console base URL falls back to a local default, so the findings console links
+		// in the MATLAB and HTML exports are still well-formed.
 		if (findingsConsoleBaseUrl == null) {
 			findingsConsoleBaseUrl = "http://localhost:8080/";
 		}
@@ -290,10 +323,49 @@
 	}
 
 	/**
+	 * Returns the header row shared by the tabular exports: the fixed finding and
+	 * flag columns followed by the given finding property keys.
+	 */
+	private static List<Object> getTableHeader(List<String> allFindingProperties) {
+		List<Object> columns = new ArrayList<>(Arrays.asList(new String[] { "Finding ID", "Category", "Group", "Type",
+				"Message", "Location", "Assessment", "Since", "Flag Type", "Flag Timestamp", "Flagged By",
+				"Flag Rationale" }));
+		columns.addAll(allFindingProperties);
+		return columns;
+	}
+
+	/**
+	 * Returns the cells of one finding in the tabular exports, in the order of
+	 * {@link #getTableHeader(List)}. A null blacklist info yields empty flag cells.
+	 */
+	private static List<Object> getTableRow(TrackedFinding finding, FindingBlacklistInfo blacklistInfo,
+			List<String> allFindingProperties) {
+		List<Object> row = new ArrayList<>(Arrays.asList(new Serializable[] { finding.getId(),
+				finding.getCategoryName(), finding.getGroupName(), finding.getTypeId(), finding.getMessage(),
+				finding.getLocationString(), finding.getAssessment(), finding.getBirthCommit(),
+				stringify(blacklistInfo, f -> f.getType().getReadableName()),
+				stringify(blacklistInfo, f -> DateUtils.getUiFormattedDateString(f.getTimestamp())),
+				stringify(blacklistInfo, FindingBlacklistInfo::getUser),
+				stringify(blacklistInfo, FindingBlacklistInfo::getRationale) }));
+
+		Map<String, Object> properties = finding.getProperties();
+		// A finding without a given property gets an empty cell rather than a shifted row.
+		row.addAll(CollectionUtils.map(allFindingProperties, key -> properties.getOrDefault(key, "")));
+		return row;
+	}
+
+	/** Returns the link to the details of the given finding in the findings console. */
+	private static String getFindingUrl(String findingsConsoleBaseUrl, PublicProjectId projectId,
+			TrackedFinding finding) {
+		return StringUtils.ensureEndsWith(findingsConsoleBaseUrl, "/") + "findings.html" + "#details/" + projectId
+				+ "/?id=" + finding.getId();
+	}
+
+	/**
 	 * Get a sorted list of all finding properties used in the findings
 	 */
 	private static List<String> getAllFindingProperties(List<TrackedFinding> findings) {
-		// The keys are deduplicated and sorted so that both CSV and JSON get a stable,
+		// The keys are deduplicated and sorted so that CSV, HTML and JSON get a stable,
 		// deterministic property order.
 		return findings.stream().flatMap(finding -> finding.getProperties().keySet().stream()).distinct().sorted()
 				.collect(Collectors.toList());
